The recent address history can only grow or be wiped as a whole. A user who picked a wrong address, or no longer wants an old one suggested, cannot get rid of just that entry: the only way out is to clear the history for every country. We need a way to take one address out of one country's recent list. It should recognise an address the same way adding does when it skips duplicates, survive an app restart, leave other addresses and countries alone, and tell the caller whether anything was removed.

The class keeps a short history per country id, in memory and as JSON in preferences, and its header comment names the ways that history changes: an accepted addition rewrites one country's stored JSON, and clear empties the map and blanks every stored list. Nothing sits between those two. If country 7 holds "1 High Street" and "2 Mill Lane" and the first was a mistake, the user either lives with it until newer addresses push it out of the five places, or loses both entries together with the history of every other country.

A caller cannot work around this from outside. The two location fragments read the history with getLocations and hand chosen addresses to addLocation, and the list they receive is probably a copy, so dropping an element from it would change neither the cache nor the saved JSON. The removal therefore belongs here, next to addLocation, where the queue and the preferences can be changed together.

The main design question is what counts as the same address. The present code answers it inside addLocation with two loops: one compares formatted_address, the other compares formattedAddress, and a match on either non-null field marks the new model as a duplicate. Removal has to use the same answer. If it relied on equals alone, a model fetched again from the network with the same formatted_address but some other differing field could fail to remove the entry that blocks it from being added.

I could copy those two loops into the new method, but then the rule would live in two places and could drift. I prefer to pull it into a private isSameAddress that takes the stored model and the candidate, and let addLocation run one loop over it. The outcome of adding does not change: the old code sets isContains if any entry matches on the first field or any entry matches on the second, and one pass asking for either field per entry finds a match in exactly the same cases.

Nulls need care in that helper. The old conditions require both sides to be non-null. Checking the candidate's field for null and then calling equals with the stored field is equivalent, since comparing a string with null gives false. Two models whose formatted_address is null on both sides therefore still do not match through that field, which matters because otherwise one removal could sweep out every entry that happens to lack it.

Writing the JSON is the other shared piece. The two lines that serialise the country's queue and put it under the formatted key move unchanged into saveLocations, and both paths call it. The key and the format stay as they are, so histories already on devices keep loading. Removing the last entry writes an empty JSON array, which should load again as an empty list; I want a test to confirm that.

removeLocation follows the shape of its neighbours. It is synchronized, it loads the country's queue first if it is not in the map yet, so a removal straight after a restart works on the saved entries, and a null model simply yields false. It walks the queue with an iterator, because removing through the queue inside a for-each loop would risk a ConcurrentModificationException. Besides the address rule it also accepts plain equality, so a model taken from the list with both address fields null can still be removed.

It removes every match rather than the first. Suppose the stored entries are "1 High Street" / "High Street 1" and "2 Mill Lane" / "Mill Lane 2", written as formatted_address / formattedAddress, and the caller passes "1 High Street" / "Mill Lane 2". Under the present lines adding that model is refused, since the first loop already matches. With the new method both entries go and the result is true. Stopping at the first would leave an entry that still counts as the same address, and the user would see it linger. For the ordinary case, removing "1 High Street" from country 7 leaves only "2 Mill Lane" and saves that list.

The boolean result lets a screen decide whether to refresh, and preferences are written only when it is true. Passing "9 Park Road" to the same country changes nothing, writes nothing and returns false. Existing callers use addLocation and getLocations with unchanged signatures, so they need no work; offering the removal in the interface is a separate step. The header comment has to mention removal, both as a trigger for loading and as a reason for rewriting the JSON.

Tests should pin down a match through each address field separately, no match when the fields are null on both sides of distinct models, the double match above, and an unknown address returning false. They should also check that a removal in one country leaves another country's list intact, that the result is still there when the list is read back from preferences, and that a removed address can be added again. For addLocation, a duplicate on either field must still be ignored.

@@ -2,8 +2,9 @@
  * Keeps up to five recently chosen addresses per country id, both in an in-memory map and as a
  * JSON list in a private SharedPreferences file. The shared instance needs a non-null context on
  * some getInstance call before it is used. A country's list is read from preferences the first
- * time addLocation or getLocations touches it. Each accepted addition rewrites that country's
- * stored JSON, and clear empties the map and blanks every stored list.
+ * time addLocation, removeLocation or getLocations touches it. Each accepted addition, and each
+ * removal that finds a match, rewrites that country's stored JSON, and clear empties the map and
+ * blanks every stored list.
  */
 package com.norvitix.android.ui.activity.delivery.location;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -74,22 +76,9 @@
         boolean isContains = false;
 
         for(AddressModel temp : locations.get(countryId)){
-            if(temp.formatted_address!=null && locationModel.formatted_address!=null
-                    && locationModel.formatted_address.equals(temp.formatted_address)){
+            if(isSameAddress(temp, locationModel)){
                 isContains = true;
                 break;
-            }
-        }
-
-        // The second pass compares formattedAddress, a different field from formatted_address, so
-        // a match on either field counts as a duplicate.
-        if(!isContains){
-            for(AddressModel temp : locations.get(countryId)){
-                if(temp.formattedAddress!=null && locationModel.formattedAddress!=null
-                        && locationModel.formattedAddress.equals(temp.formattedAddress)){
-                    isContains = true;
-                    break;
-                }
             }
         }
 
@@ -104,9 +93,37 @@
 
             // The whole list for the country is serialised and saved after every accepted
             // addition.
-            String jsLocations = new Gson().toJson(locations.get(countryId));
-            sharedPreferences.edit().putString(String.format(SHARED_PREFERENCES_LOCATION_SEARCH_RECENT_HISTORY_KEY, countryId), jsLocations).apply();
+            saveLocations(countryId);
         }
+    }
+
+    /**
+     * Removes every entry of the country that is equal to the given model or has the same address.
+     * Returns true if at least one entry was removed.
+     */
+    public synchronized boolean removeLocation(int countryId, AddressModel locationModel) {
+        if(!locations.containsKey(countryId)){
+            initLocations(countryId);
+        }
+        if(locationModel == null){
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<AddressModel> iterator = locations.get(countryId).iterator();
+        while(iterator.hasNext()){
+            AddressModel temp = iterator.next();
+            if(locationModel.equals(temp) || isSameAddress(temp, locationModel)){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        // The stored list is only rewritten when something was removed.
+        if(isRemoved) {
+            saveLocations(countryId);
+        }
+        return isRemoved;
     }
 
     public synchronized LinkedList<AddressModel> getLocations(int countryId) {
@@ -132,6 +149,22 @@
         }
     }
 
+    /**
+     * formatted_address and formattedAddress are different fields, and a match on either one is
+     * enough. A null field never matches.
+     */
+    private boolean isSameAddress(AddressModel stored, AddressModel candidate){
+        if(candidate.formatted_address!=null && candidate.formatted_address.equals(stored.formatted_address)){
+            return true;
+        }
+        return candidate.formattedAddress!=null && candidate.formattedAddress.equals(stored.formattedAddress);
+    }
+
+    private void saveLocations(int countryId){
+        String jsLocations = new Gson().toJson(locations.get(countryId));
+        sharedPreferences.edit().putString(String.format(SHARED_PREFERENCES_LOCATION_SEARCH_RECENT_HISTORY_KEY, countryId), jsLocations).apply();
+    }
+
     private void initLocations(int countryId){
         Gson gson = new Gson();
         try {
